The test for cancelled sync preferences promises that each revision rule is listed once, but it only compares the number of entries before and after the stored preferences are read again. A list that already repeats a rule when the panel opens, that swaps one rule for another, or that is empty passes unnoticed. The test should hold the list to its promise: some rules are listed, none of them twice, and the same rules stay in the same order however often the user cancels. A failure should say which rules are repeated.

The method is called cancelledSyncPreferencesListEachRevisionRuleOnce, and its comment says that the rule list keeps one entry a rule. What the body checks is narrower. It takes rules.getItemCount() from the combo box, calls readPreferences on the panel once, and asserts that the count is still the same. That catches a list that grows on the second read, which is the most obvious way to go wrong, but a count says nothing about which entries are there.

Three wrong lists get through. Suppose the freshly built panel shows A, A, B: the count is 3 before and 3 after, so the assertion holds although A stands there twice. Suppose the panel shows A, B and the second read leaves A, A: 2 equals 2, and the lost rule goes unseen. And if the combo box has no entries at all, 0 equals 0 and the test proves nothing, because a repeated fill of an empty list cannot show as growth.

So I compare the entries themselves. I read the combo box into a list of texts, require that this list is not empty, require that no text occurs twice in it, and then require the identical list after the stored preferences are read again. With A, A, B the check for repeats now fails and reports A; with A, B turning into A, A the list comparison fails and prints both lists. With a correct A, B both before and after, everything passes as it does today. Equal lists have equal sizes, so the old count check is contained in the new one and nothing is loosened.

I could keep the count and merely compare it with the size of a set built from the entries. That is shorter, but the failure would read as two numbers, and whoever sees it would have to start the client to find out which rule is doubled. Collecting the repeated texts and comparing them with an empty list puts the names into the failure message. The set alone would also miss a rule exchanged for another one or a changed order, so the comparison of the full lists is needed either way.

I compare texts and not the item objects. The combo box is typed with a wildcard, so these lines do not settle what it holds, and a second read may well create new objects for the same rules. The text is what the user sees in the list. This relies on the items having a readable text and on rule names being distinct, which is probably so for revision rules but is worth confirming against the running client. String.valueOf also copes with an empty entry, should the list contain a null.

A user can open the preferences and cancel more than once, so one extra read is a thin sample. I read the preferences twice and compare with the opening list each time, with the round in the message. A refill that goes right the first time but leaves something behind for the next one then shows up in the second round. More rounds would hardly add anything.

The requirement that the list is not empty is the one new demand on the environment: the session the test runs in has to offer at least one revision rule. The present test would pass without any, yet in that state it cannot detect the fault it is written for, so I prefer a clear failure that says no rule is listed over a silent pass. I expect the client used here to have rules, but that has to be checked by running it.

Reading the entries happens once before and once in each round, and finding repeats is a separate concern, so each gets a small private static method beneath the test. They use only java.util and the Swing getters, which means a few imports and the assertFalse static import. The comment above the test has to say what is now pinned down: no entry twice on opening, and the same entries in the same order after every cancel.

@@ -3,8 +3,15 @@
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static com.teamcenter.rac.kernel.RunningClient.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.teamcenter.rac.kernel.RunningClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,7 +66,8 @@
 
     /**
      * Cancel in the multi-site sync dialog's preferences reads the stored preferences into the same options
-     * panel again; its revision rule list keeps one entry a rule.
+     * panel again; its revision rule list has one entry a rule when the panel opens, and keeps the same entries
+     * in the same order however often the user cancels.
      */
     @Test
     public void cancelledSyncPreferencesListEachRevisionRuleOnce() throws Exception
@@ -71,10 +79,41 @@
         java.lang.reflect.Field field = panelType.getDeclaredField("revRuleComboBox");
         field.setAccessible(true);
         javax.swing.JComboBox<?> rules = (javax.swing.JComboBox<?>) field.get(panel);
-        int count = rules.getItemCount();
+        List<String> opened = entries(rules);
+        assertFalse("no revision rule listed", opened.isEmpty());
+        assertEquals("rules listed more than once", Collections.emptyList(), repeated(opened));
 
-        call(panel, "readPreferences");
+        for (int round = 1; round <= 2; round++)
+        {
+            call(panel, "readPreferences");
 
-        assertEquals(count, rules.getItemCount());
+            assertEquals("rules after cancel " + round, opened, entries(rules));
+        }
+    }
+
+    /** The texts of the list's entries, in their order. */
+    private static List<String> entries(javax.swing.JComboBox<?> list)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getItemCount(); i++)
+        {
+            texts.add(String.valueOf(list.getItemAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts that stand in the list again after their first place. */
+    private static List<String> repeated(List<String> texts)
+    {
+        Set<String> seen = new HashSet<String>();
+        List<String> again = new ArrayList<String>();
+        for (String text : texts)
+        {
+            if (!seen.add(text))
+            {
+                again.add(text);
+            }
+        }
+        return again;
     }
 }
